The request tests wait for an answer but never check which kind of answer came. A refused send-code call passes unnoticed, and a refused sign-in shows up as a null pointer error instead of the status and message the server gave. "No answer" does not say which of two calls went silent. I want every awaited call in these tests to state whether it should succeed or fail, and a broken expectation to name the call and what it reported. On that footing, also check the app headers on sign-in, since only the send-code request is covered today.

The weak point is what await accepts. It loops until result.done is true, and both onSuccess and onFailure set done. So await only proves that some callback arrived. Every test that writes await(sendCode()) and moves on treats the send as having worked, although nothing has established that.

Take the sign-in test with a send-code call that the server refuses with status 400. Under the present lines done becomes true, await returns normally and the refusal is dropped. The test goes on to StandInServer.lastCode(PHONE), which probably has nothing useful to give, and the sign-in then fails for a reason one step removed from the real one.

The second step is no clearer. If the sign-in itself ends in onFailure with 400, Result stores the status and the message, but data stays null. The next thing the test touches is login.data.phoneNumber, so the developer gets a NullPointerException. The two values that explain the failure are sitting in the observer and are never printed.

The failure tests have a milder form of the same gap. They compare status and msg, so a plain success is caught, but only as an expected 400 against a status of 0. If an observer were told onSuccess first and then onFailure with 400 and the right text, the present checks would pass, because nothing records that the first callback ever came.

To tell these cases apart, Result needs to remember the callbacks themselves, and not only the values they leave behind. A boolean for success would be enough to separate the two kinds, but a count per callback costs the same and also exposes a repeated or contradictory answer. I go for two counters, successes and failures, each raised before done is set, so the existing rule that done comes last still holds.

The expectation then belongs next to the waiting. I considered making await itself demand success, since most calls want that, but two tests legitimately wait for a failure and would need a way round it. Two named helpers, awaitSuccess and awaitFailure, read better where they are used: each line says what the test believes will happen. Both build on await, so the polling loop of 1000 rounds with 10 ms sleeps stays as it is and exists once.

Another route would be to assert inside the callbacks, for example by failing in onFailure when success was wanted. I don't like that, because the callbacks run inside the observer machinery while the looper is idling, and an AssertionError thrown there may be swallowed or turned into another callback before it reaches JUnit. Checking after await returns keeps the assertion in the test's own flow.

The message matters as much as the check. Several tests make two calls in a row, and "no answer" fits either of them. I give Result a short name for its request, passed to the constructor, and let an outcome() method put together the name, both counts, the status and the message. For the refused sign-in above, the failing check then carries "sign in: 0 x onSuccess, 1 x onFailure, status 400, message 验证码错误或已失效", which is the whole story in one line. A call that never answers gives "sign in: no answer" or "send code: no answer".

With a healthy server the same sign-in goes through unchanged: successes is 1, failures is 0, awaitSuccess returns the result, and the comparisons on phoneNumber and userId run as before. With the code "wrong", awaitFailure sees 0 and 1, and the existing comparisons with 400 and the Chinese text still decide the test. I keep those comparisons in the tests and do not fold them into the helper, because the exact status and wording are what each test is about.

The stopped-server test becomes stricter in the same way. It still expects MyObserver.ERROR_NETWORK and the fixed readable text, and now it also requires that onFailure came once and onSuccess never did. I expect that to hold, since a refused connection should give the observer a single error. If it does not hold, that is worth knowing, because a screen would show its message twice.

The headers are where the missing outcome check would really mislead. lastHeaders() gives the headers of the most recent request, and today only the send-code call is looked at. A sign-in version has to send a code first, so if the sign-in never left the device, lastHeaders() would still hold the send-code headers and the test would pass on the wrong request. Requiring onSuccess from the sign-in first closes that hole: a successful answer means its request reached the server and is now the latest.

Both header tests should ask for exactly the same things, so the four comparisons on sysType, appVersion, appName and User-Agent move as they stand into a shared assertAppHeaders. The send-code test keeps its name and its meaning. That the sign-in call goes through the same header setup is an inference on my part, probably a safe one as both calls live in UserRequestUtils, and the new test is there to pin it down.

Some limits are worth stating. The counts are read as soon as await returns, so a second callback that arrives much later goes unseen; one that is already queued on the main looper is run by the same idle() and is counted. Waiting longer on every call just to catch a straggler would slow all the tests for little gain, so I leave that alone.

The constructor of Result gains a required argument. The news call, sendCode and login each have to supply a name, and an unnamed observer would bring the vague message back, so I don't keep the shorter form. Result is nested in the test class and package-private, so another test in the package is unlikely to construct it, though that still has to be checked. The comments need care too: the one on await quotes "no answer" as the full message, and the overview at the top describes only await and the old header coverage, so both have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's request helpers against StandInServer over real HTTP. setUp starts the server
  * and stores its base URL in the RetrofitUtils.API_URL_PROPERTY system property, and tearDown
- * stops it and clears that property. Each call reports to a Result observer, and await alternates
- * sleeping with idling the main looper until the observer hears back. The tests cover sign-in with
- * the code the server issued, a failure status with its message, an unreachable server, and the
- * headers sent.
+ * stops it and clears that property. Each call reports to a Result observer, which carries the
+ * name of the call. await alternates sleeping with idling the main looper until the observer hears
+ * back, and awaitSuccess and awaitFailure also check which callback came. The tests cover sign-in
+ * with the code the server issued, a failure status with its message, an unreachable server, and
+ * the headers sent when asking for a code and when signing in.
  */
 package com.tormevio.jufu.request;
 
@@ -43,29 +44,42 @@
 
     /**
      * Records whichever callback arrives; done is set last in each, so a finished result always
-     * has its data or status and message filled in.
+     * has its data or status and message filled in. call names the request in assertion messages,
+     * and the two counts tell which callback came and how often.
      */
     static class Result<T> extends MyObserver<T> {
+        final String call;
+        int successes;
+        int failures;
         boolean done;
         T data;
         int status;
         String msg;
 
-        Result(Context context) {
+        Result(Context context, String call) {
             super(context);
+            this.call = call;
         }
 
         @Override
         public void onSuccess(T result) {
+            successes++;
             data = result;
             done = true;
         }
 
         @Override
         public void onFailure(int status, String errorMsg) {
+            failures++;
             this.status = status;
             msg = errorMsg;
             done = true;
+        }
+
+        /** What the observer has heard so far, for the message of a failed check. */
+        String outcome() {
+            return call + ": " + successes + " x onSuccess, " + failures + " x onFailure, status "
+                    + status + ", message " + msg;
         }
     }
 
@@ -85,31 +99,53 @@
 
     /**
      * Up to 1000 rounds of 10 ms, about 10 seconds: each sleep gives the network call time, and
-     * each idle runs callbacks posted to the main looper. It fails with "no answer" if neither
-     * callback came.
+     * each idle runs callbacks posted to the main looper. It fails with the name of the call and
+     * "no answer" if neither callback came.
      */
     private static <T> Result<T> await(Result<T> result) throws InterruptedException {
         for (int i = 0; i < 1000 && !result.done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", result.done);
+        assertTrue(result.call + ": no answer", result.done);
         return result;
     }
 
+    /**
+     * Waits like await, then requires one onSuccess and no onFailure. A refused call fails here,
+     * with its status and message, and not later on data that never arrived.
+     */
+    private static <T> Result<T> awaitSuccess(Result<T> result) throws InterruptedException {
+        await(result);
+        assertEquals(result.outcome(), 1, result.successes);
+        assertEquals(result.outcome(), 0, result.failures);
+        return result;
+    }
+
+    /**
+     * Waits like await, then requires one onFailure and no onSuccess. The status and message are
+     * left for the test to check.
+     */
+    private static <T> Result<T> awaitFailure(Result<T> result) throws InterruptedException {
+        await(result);
+        assertEquals(result.outcome(), 0, result.successes);
+        assertEquals(result.outcome(), 1, result.failures);
+        return result;
+    }
+
     @Test
     public void loginWithTheSentCodeDeliversTheUserToOnSuccess() throws Exception {
-        await(sendCode());
+        awaitSuccess(sendCode());
         // lastCode reads the code the server issued to PHONE during sendCode.
-        Result<UserInfoBean> login = await(login(StandInServer.lastCode(PHONE)));
+        Result<UserInfoBean> login = awaitSuccess(login(StandInServer.lastCode(PHONE)));
         assertEquals(PHONE, login.data.phoneNumber);
         assertTrue(login.data.userId.length() > 0);
     }
 
     @Test
     public void failureStatusReachesOnFailureWithItsMessage() throws Exception {
-        await(sendCode());
-        Result<UserInfoBean> login = await(login("wrong"));
+        awaitSuccess(sendCode());
+        Result<UserInfoBean> login = awaitFailure(login("wrong"));
         // A wrong code reaches onFailure with the server's status 400 and its message unchanged.
         assertEquals(400, login.status);
         assertEquals("验证码错误或已失效", login.msg);
@@ -120,18 +156,31 @@
         // Stopped before the call, so the connection fails and the observer reports ERROR_NETWORK
         // with the fixed readable message rather than a raw exception text.
         StandInServer.stop();
-        Result<NewsResultBean> news = new Result<>(context);
+        Result<NewsResultBean> news = new Result<>(context, "load news");
         NewsRequestUtils.loadNewsList(context, 1, 10, "1", news);
-        await(news);
+        awaitFailure(news);
         assertEquals(MyObserver.ERROR_NETWORK, news.status);
         assertEquals("网络连接失败，请检查网络后重试", news.msg);
     }
 
     @Test
     public void requestCarriesTheAppHeaders() throws Exception {
-        await(sendCode());
+        awaitSuccess(sendCode());
         // These are the headers of the most recent request, the send-code call above.
-        Map<String, String> headers = StandInServer.lastHeaders();
+        assertAppHeaders(StandInServer.lastHeaders());
+    }
+
+    @Test
+    public void signInCarriesTheAppHeaders() throws Exception {
+        awaitSuccess(sendCode());
+        // Success shows that the sign-in reached the server, so the headers read below are its own
+        // and not those left over from the send-code call.
+        awaitSuccess(login(StandInServer.lastCode(PHONE)));
+        assertAppHeaders(StandInServer.lastHeaders());
+    }
+
+    /** The headers that every request of the app is expected to carry. */
+    private static void assertAppHeaders(Map<String, String> headers) {
         assertEquals("android", headers.get("sysType"));
         assertEquals("116", headers.get("appVersion"));
         assertEquals("jufu", headers.get("appName"));
@@ -142,13 +191,13 @@
      * Returns the observer without waiting, so the caller decides when to await.
      */
     private Result<Object> sendCode() {
-        Result<Object> sent = new Result<>(context);
+        Result<Object> sent = new Result<>(context, "send code");
         UserRequestUtils.sendMobileCode(context, PHONE, sent);
         return sent;
     }
 
     private Result<UserInfoBean> login(String code) {
-        Result<UserInfoBean> login = new Result<>(context);
+        Result<UserInfoBean> login = new Result<>(context, "sign in");
         UserRequestUtils.userLogin(context, PHONE, code, "device-1", login);
         return login;
     }
